Dragging a diagnosis onto a row that is not right next to it, for example after a quick drag, leaves the visible order different from the stored order. Later deletions and the list passed to the next step then use rows the user never arranged. The stored order should always match the screen.

In onMove the callback checks that both the dragged row and the target row have names. It then calls Collections.swap(editList, from, to) and tells the adapter notifyItemMoved(from, to), followed by payload-5 updates for just those two positions. A swap and a move are the same only when from and to are neighbours. ItemTouchHelper picks its drop target from the rows the dragged view overlaps, so a fast drag or auto-scroll can probably hand over a target several rows away. In that case RecyclerView shifts the rows in between on screen, while the list only exchanges the two end rows.

Take the named rows A, B, C, D, with A dragged from 0 onto target 2. Today editList becomes C, B, A, D, but notifyItemMoved shows B, C, A, D. Only positions 0 and 2 get renumbered. If the user then deletes the row shown first (B), the menu handler reads mData at position 0 and removes C. The list that getlist hands to the next screen is C, B, A, D, which is not what was displayed. With a real move, removing A and inserting it at 2, the list becomes B, C, A, D and matches the screen.

I keep notifyItemMoved, because it already describes a move. I change the data to match it rather than the other way round: swapping views in RecyclerView has no single notification. The number labels of every row between the two positions change, so the payload-5 refresh has to cover the whole range from min(from, to) for |to − from| + 1 rows. For the example that is positions 0 to 2. For an ordinary neighbour drag the range is just the two rows, as today. The existing check that both ends are named still keeps placeholders still. Blank rows are only ever appended at the end, by the initial padding, the padding after results and the delete handler, so named end points imply named rows in between.

The header comment and the comment in onMove talk about swaps, so both have to say "move" instead. A test should drag the first of four named rows to the third position and check that getlist returns B, C, A, D numbered 1 to 4 in order.

@@ -2,7 +2,7 @@
  * Shows an ordered list of diagnoses that the user can reorder by long-press drag, delete through
  * a swipe menu and extend through other screens, then hands the result to the next step. Diagnoses
  * arrive as intent extras and are copied into editList with 1-based positions, padded with blank
- * placeholder rows up to five. DemoAdapter holds the same list object as editList, so drag swaps
+ * placeholder rows up to five. DemoAdapter holds the same list object as editList, so drag moves
  * and menu deletions act on one shared list. Rows removed through the menu pile up in
  * deleteEditList. Results from the selection and add screens replace both lists and rebuild the
  * adapter. A finished analysis step closes this screen with RESULT_OK.
@@ -283,18 +283,20 @@
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // Swaps only when both rows have names, so placeholder rows neither move nor are
-                // moved into. The swap on editList changes the adapter data because both are the
-                // same list.
+                // Moves only when both rows have names, so placeholder rows neither move nor are
+                // moved into. Placeholders always trail, so every row in between is named too.
+                // The move on editList changes the adapter data because both are the same list.
                 if (!editList.get(source.getAdapterPosition()).getName().equals("") && !editList.get(target.getAdapterPosition()).getName().equals("")) {
                     int from = source.getAdapterPosition();
                     int to = target.getAdapterPosition();
-                    Collections.swap(editList, from, to);
+                    // Moving instead of swapping shifts the rows in between, which is what
+                    // notifyItemMoved shows even when the target is not adjacent.
+                    EditDiagnosisModel movedModel = editList.remove(from);
+                    editList.add(to, movedModel);
                     adapter.notifyItemMoved(from, to);
-                    // Payload 5 makes the bind update only the position number of the two swapped
-                    // rows, leaving names and listeners as they are.
-                    adapter.notifyItemChanged(from, 5);
-                    adapter.notifyItemChanged(to, 5);
+                    // Payload 5 makes the bind update only the position number of every row
+                    // between the two positions, leaving names and listeners as they are.
+                    adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, 5);
                 }
 
                 // Returning false keeps ItemTouchHelper from calling onMoved, because the swap and
